Starting the animation from the play button fetches the fragment's root view three separate times and null-checks it three times, once for each button it updates. Starting playback should fetch the root view once and update all three buttons from it, with the same visible result.

When kind 7 starts playback, it creates a Handler, posts playbackTask after 1 ms, and then updates three buttons. Each update calls firstFragment.getView() again and null-checks the result again. The play button's lookup has its own `if (rootView != null)` block. The rewind lookup goes through a separate `rootView2` with an if/else that assigns null. The nextFrame lookup goes through a third `rootView3` with a pre-initialised null. The three calls return the same view within this synchronous handler, so two of the three fetches and checks do no useful work. The split also leaves `rewind` and `nextFrame` checked for a missing button only after a separate missing-root branch.

I want one getView() call, one null check on the root, and all three findViewById lookups inside that block. Each lookup keeps its own null check on the button, so a layout without one of the ids still gets no call on a null reference. I am deliberately not touching the redundant inner `if (handler == null)`. Removing it would reindent the whole branch without saving anything at runtime. The playback-start work is the part that repeats on every toggle that starts playback.

Behaviour should not change. With a root view present, today the code makes three getView() calls and three root null checks before setting the pause icon and hiding rewind and nextFrame. Afterwards it makes one call and one check, and the icon and the two INVISIBLE settings are the same. With a detached fragment whose getView() returns null, today all three fetches return null and every lookup is skipped. Afterwards the single fetch returns null and the whole block is skipped. In both cases the handler is still created and the task is still posted before any view work, because that part stays above the block. The comment about each lookup tolerating a missing root view or button needs rewording so it describes the single fetch.

A test should start playback with the view attached and check three things: the play button shows baseline_pause_black_24dp, and both the rewind and nextFrame buttons are INVISIBLE. A second test should call the listener with no view and check that the handler is set and that no exception is thrown.

@@ -218,32 +218,22 @@
                             firstFragment.handler = newHandler;
                             newHandler.postDelayed(firstFragment.playbackTask, 1L);
                             // While playing, the play button shows the pause icon and the two
-                            // frame-step buttons are hidden. Each lookup tolerates a missing root
-                            // view or button.
+                            // frame-step buttons are hidden. The root view is fetched once, and
+                            // each lookup tolerates a missing root view or button.
                             View rootView = firstFragment.getView();
                             if (rootView != null) {
                                 ImageButton playButton = (ImageButton) rootView.findViewById(R.id.play);
                                 if (playButton != null) {
                                     playButton.setImageResource(R.drawable.baseline_pause_black_24dp);
                                 }
-                            }
-                            View rootView2 = firstFragment.getView();
-                            ImageButton nextButton;
-                            if (rootView2 != null) {
-                                nextButton = (ImageButton) rootView2.findViewById(R.id.rewind);
-                            } else {
-                                nextButton = null;
-                            }
-                            if (nextButton != null) {
-                                nextButton.setVisibility(View.INVISIBLE);
-                            }
-                            View rootView3 = firstFragment.getView();
-                            ImageButton previousButton = null;
-                            if (rootView3 != null) {
-                                previousButton = (ImageButton) rootView3.findViewById(R.id.nextFrame);
-                            }
-                            if (previousButton != null) {
-                                previousButton.setVisibility(View.INVISIBLE);
+                                ImageButton nextButton = (ImageButton) rootView.findViewById(R.id.rewind);
+                                if (nextButton != null) {
+                                    nextButton.setVisibility(View.INVISIBLE);
+                                }
+                                ImageButton previousButton = (ImageButton) rootView.findViewById(R.id.nextFrame);
+                                if (previousButton != null) {
+                                    previousButton.setVisibility(View.INVISIBLE);
+                                }
                             }
                             return;
                         }
